When reading a StatusResult from a parcel fails part way, the parcel is left wherever the reader happened to stop, in the middle of the record or beyond its end. Code that catches the failure then holds a parcel with no known position, and another read from it would take field data for an object header. After a failed createFromParcel, the parcel should be back at the position it had when the call began. The same exception should still reach the caller, and successful reads should behave exactly as they do now.

createFromParcel works directly on the parcel's own cursor. It takes the end offset from ParcelReader.validateObjectHeader, reads the tagged fields, and finishes with ParcelReader.ensureAtEnd before building the StatusResult. All of that moves the position the caller handed in. Nothing at the top of the method notes where that position was, so if any step throws, the exception leaves the method and the cursor stays wherever the failing step left it.

That matters because the format only makes sense from the start of a record. The object header gives the end offset, and the field headers follow it. A caller that catches the exception and wants to read the record again, or copy its raw bytes for a report, has no reliable starting point unless it saved one itself. If it simply calls createFromParcel again, validateObjectHeader is applied to whatever bytes come next, which may be a field's payload or the data of the following object. The second failure then says nothing useful about the first.

The final check is the clearest case. Take a record that starts at position 40 with a header that gives 72 as its end, and suppose the last field carries the cursor to 76. Today ensureAtEnd compares 76 with 72 and, as its comment describes, rejects the read, presumably with an unchecked exception. The parcel stays at 76, already four bytes into whatever follows. With the new behaviour the same exception comes out, but dataPosition is 40 again. For a sound record from 40 to 72, both versions return the StatusResult and leave the parcel at 72.

I want to restore the entry position rather than jump to the end offset. Skipping to the end looks attractive for someone reading several records in a row, but the offset is only known once validateObjectHeader has returned, and in a damaged record it is among the values I have least reason to trust. The entry position is known before anything is read and means the same thing for every kind of failure, including a bad object header.

To do this I keep createFromParcel as the public entry and move the reading itself into a private static method that returns a StatusResult. The entry method saves dataPosition, calls the reader inside a try, and on a RuntimeException sets the position back and rethrows that same exception object. Wrapping the whole existing body in the try would also work, but it would push the parsing one level deeper for no gain. Having one place that rewinds also covers the field reads, the end check and the StatusResult constructor alike, without separate handling at each step.

Catching RuntimeException is deliberate. The signature declares no checked exceptions, so an ordinary failure here is unchecked. I leave Error alone: after something like an out-of-memory condition, a tidy cursor is not what the caller needs. The exception is neither wrapped nor replaced, so its type, message and stack trace stay what they are. The existing update of MillerParty.millerSign stays in the entry method and still runs once per call, before the parcel is touched.

The one thing a caller can notice is the position after a failure. Code that catches the exception and carries on from the current position would now meet the same record again instead of some arbitrary point inside or after it. Most callers probably let the exception propagate, but any loop that swallows it is worth checking, since it would have to move past the record itself. I state the guarantee in the comments so that nobody has to work it out from the code.

A test should start the record at a non-zero position, because a rewind to 0 would otherwise pass unnoticed. It should cover a bad object header, a nested value whose creator throws, and a last field that overshoots the end, each time asserting that the exception arrives and that dataPosition equals the starting value. A sound record followed by other data should still leave the parcel exactly at the record's end.

@@ -2,7 +2,8 @@
  * Rebuilds a StatusResult from a Parcel that holds a sequence of tagged fields. The object header
  * gives the end offset, and each field header gives a field id that selects how the value is read.
  * Fields may come in any order, and any field that is missing keeps its default. newArray supplies
- * typed arrays for the Parcelable framework.
+ * typed arrays for the Parcelable framework. If a read fails, createFromParcel puts the parcel back
+ * at the position it had on entry, so the caller never gets it back in the middle of a record.
  */
 package unnamed;
 
@@ -43,9 +44,31 @@
       return 1;
     }
 
+    /**
+     * Reads one StatusResult from the parcel's current position. On success the parcel is left at
+     * the end of the record. If reading throws a RuntimeException, the parcel is moved back to
+     * where it was on entry and the same exception is passed on.
+     */
     @Override
     public final Object createFromParcel(Parcel paramParcel) {
       MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+      // Taken before anything is read, because even the object header moves the position.
+      int startPosition = paramParcel.dataPosition();
+      try {
+        return readStatusResult(paramParcel);
+      } catch (RuntimeException e) {
+        // The end offset may itself be wrong in a damaged record, so go back to the start of the
+        // record rather than skip to its end.
+        paramParcel.setDataPosition(startPosition);
+        throw e;
+      }
+    }
+
+    /**
+     * Does the reading for createFromParcel. This moves the parcel as it goes and does not restore
+     * the position when it fails. That is left to createFromParcel.
+     */
+    private static StatusResult readStatusResult(Parcel paramParcel) {
       // The returned value marks where this object's data ends. The loop reads fields until
       // dataPosition reaches it.
       int i = ParcelReader.validateObjectHeader(paramParcel);
@@ -78,7 +101,9 @@
           ParcelReader.skipUnknownField(paramParcel, k);
         }
       }
-      // Checks that reading stopped exactly at the end offset taken from the object header.
+      // Checks that reading stopped exactly at the end offset taken from the object header. If the
+      // last field ran too far, the parcel is already past that offset here, and createFromParcel
+      // moves it back.
       ParcelReader.ensureAtEnd(paramParcel, i);
       return new StatusResult(
         j,
